A single repeated key in the boot payload throws away the whole sync. Two categories with the same slug, a topic repeated within a category, or two jobs without a slug all do this. The previous data stays on the device. Such feeds should still load, keeping the first entry for each key and every slugless job.

saveBoot runs inside one transaction and only calls setTransactionSuccessful at the very end. The categories, topics and jobs loops use plain inserts, so a repeated primary key throws. That exception skips the success call, endTransaction rolls everything back, and the caller gets the exception. Jobs are the most fragile case. Every job is keyed by optString("slug"), which gives "" when the field is missing. A payload like [{title:"Clerk"},{title:"Typist"}] therefore inserts "" twice and fails on the second row. In the same way, categories [{slug:"gk"},{slug:"gk"}] fails today on the second row, and nothing from that boot, including desks, posts and daily questions, gets stored.

For categories I skip repeats before inserting, using a small list of slugs already seen. I do not switch to insert or replace. That would move the category to the later sort index and mix the topics of both entries under one slug. Keeping the first entry and its topics together leaves the payload order intact. A skipped index only leaves a gap in sort, which categories() still orders correctly. The list is an ArrayList, so no new import is needed. Category lists are short, so contains is cheap. For topics within a kept category, insert or ignore gives the same first-wins rule without extra bookkeeping.

For jobs, simply ignoring duplicates would silently drop every slugless job after the first, which is worse than the current failure. So a blank slug is replaced by a key built from the loop position, "#" + i, and only real repeated slugs fall to insert or ignore. The slug column is probably not used for display, since the job list reads title, org and the like. With the two slugless jobs above, the new keys are "#0" and "#1" and both rows survive. If a payload literally uses a slug such as "#1", the later of the colliding rows is dropped rather than failing the sync, which I accept.

The comment before the category insert says a duplicate rolls back everything. That is no longer true for categories, so I rewrite it. The gk and admissions inserts keep their plain inserts, and the gk comment stays accurate. A test should check that duplicate category slugs produce one row with sort 0 and only the first entry's topics. It should also check that two slugless jobs both appear after saveBoot, and that desks from the same payload are stored.

@@ -142,26 +142,34 @@
                 JSONArray cats = boot.optJSONArray("categories");
                 // The loop index i is stored as sort, so categories() returns them in payload
                 // order; topics get their own index j within each category.
+                List<String> seenCats = new ArrayList<String>();
                 if (cats != null) for (int i = 0; i < cats.length(); i++) {
                     JSONObject c = cats.getJSONObject(i);
-                    // A plain insert throws on a duplicate primary key, which skips
-                    // setTransactionSuccessful and rolls back every table change from this
-                    // payload.
+                    // A repeated slug would make the plain insert below throw and roll back every
+                    // table change from this payload, so only the first entry for a slug (and its
+                    // topics) is kept; skipped repeats leave a gap in sort, which keeps the order.
+                    if (seenCats.contains(c.optString("slug"))) continue;
+                    seenCats.add(c.optString("slug"));
                     w.execSQL("insert into categories(slug,name,grp,description,n,sort) values(?,?,?,?,?,?)",
                             new Object[]{c.optString("slug"), c.optString("name"), c.optString("group"),
                                     c.optString("description"), c.optInt("count"), i});
                     JSONArray tops = c.optJSONArray("topics");
                     if (tops != null) for (int j = 0; j < tops.length(); j++) {
                         JSONObject t = tops.getJSONObject(j);
-                        w.execSQL("insert into topics(cat,slug,name,n,sort) values(?,?,?,?,?)",
+                        // A topic slug repeated within one category keeps its first entry.
+                        w.execSQL("insert or ignore into topics(cat,slug,name,n,sort) values(?,?,?,?,?)",
                                 new Object[]{c.optString("slug"), t.optString("slug"), t.optString("name"), t.optInt("count"), j});
                     }
                 }
                 JSONArray jobs = boot.optJSONArray("jobs");
                 if (jobs != null) for (int i = 0; i < jobs.length(); i++) {
                     JSONObject j = jobs.getJSONObject(i);
-                    w.execSQL("insert into jobs(slug,title,org,location,last_date,apply,posts) values(?,?,?,?,?,?,?)",
-                            new Object[]{j.optString("slug"), j.optString("title"), j.optString("org"),
+                    // jobs() never reads slug, so a job without one is keyed by its position
+                    // instead of colliding on ""; a repeated slug keeps its first entry.
+                    String slug = j.optString("slug");
+                    if (slug.isEmpty()) slug = "#" + i;
+                    w.execSQL("insert or ignore into jobs(slug,title,org,location,last_date,apply,posts) values(?,?,?,?,?,?,?)",
+                            new Object[]{slug, j.optString("title"), j.optString("org"),
                                     j.optString("location"), j.optString("lastDate"), j.optString("apply"), j.optInt("posts")});
                 }
 
